The itests catalogue of test categories is only ever built in two cases: when the database file is first created, and when the schema version goes up. If the table loses rows, or is emptied through the helper's generic delete or truncate methods, the app has no way to get the catalogue back short of a version bump or wiping the whole database, and wiping also loses the user's saved questions, error set and favourites. The app should be able to restore the default catalogue on demand, either unconditionally or only when it is missing or incomplete, without touching the questions.

Today the catalogue lives entirely inside onCreate. After creating igrammars, the method builds the itests table with a plain CREATE TABLE and then runs 88 hard-coded insert statements. Their ids run from '1' to '88': four vocabulary groups of five rows, then four grammar groups of seventeen. The header comment says the only other path that rebuilds itests is an upgrade. onUpgrade drops itests, moves igrammars aside, calls onCreate and copies the old question rows back. So the seed data can only be reached through onCreate, and onCreate also creates igrammars, which fails whenever that table already exists.

That gives the gap. The catalogue is treated as fixed reference data, but it sits in an ordinary table that the rest of the app can change. Land reads it with select("itests", ...) to offer levels and topics. The helper's delete and truncate methods take the table name as a parameter and make no exception for itests. Once that table is short of rows, the only cure the helper offers is to raise DATABASE_VERSION. That is a release-time action, not something the running app can do. The user-visible result would be an empty or partial topic list, while the question data in igrammars is still fine.

I want two entry points. The first, resetTests, rebuilds the catalogue unconditionally. The second, ensureTests, rebuilds it only when the table is missing or does not hold the expected number of rows, and returns whether it did so. A caller can then run ensureTests cheaply at start-up, and a settings screen can offer a hard reset. Neither may touch igrammars.

To reach the seed data without also creating igrammars, I split onCreate at the point where it finishes with igrammars. onCreate keeps the question table and then calls a new private createTests(db). createTests takes over the itests CREATE TABLE and all 88 inserts exactly as they stand. The split is almost free. The catalogue part of onCreate already begins by reassigning column, and it ends at the method's closing brace. So the boundary is a method header placed just before that reassignment. I also need two local declarations, String column and String bankCreateSql, because both variables were declared earlier in onCreate. No insert statement changes, so the ids, levels, types and topics stay character for character as they are. onCreate's overall effect is unchanged: igrammars first, then itests with its 88 rows. onUpgrade keeps calling onCreate and so still recreates both tables.

For resetTests I drop itests and call createTests inside one transaction. I considered emptying the table and inserting again, but the tables use AUTOINCREMENT. A delete without a where clause leaves the sqlite_sequence counter alone, so the rebuilt rows would start at _id 89 rather than 1. The seed comment promises that the rows get _id 1 to 88 on a fresh file, and select orders by _id. Dropping the table removes its sqlite_sequence entry, so the recreated rows come back as _id 1 to 88, the same as on a new install. Dropping first also matters because the itests CREATE TABLE has no IF NOT EXISTS and would throw if the table were still there. The transaction means a failure part-way through the inserts leaves the previous catalogue in place instead of a half-seeded one. SQLite allows DROP and CREATE inside a transaction, so that holds.

I also considered reusing onUpgrade for this, by calling it with made-up version numbers. That would rename igrammars, copy every question row by column position and drop the copy. It is a lot of work and risk on the very table the feature is meant to leave alone, and its SELECT * copy depends on the column layout never drifting. A third option was to insert only the rows that are missing. That would need a lookup per row, and it still could not restore the _id numbering. A full rebuild of a small reference table is simpler and gives a known end state.

ensureTests has to cope with two kinds of damage: the table may be gone entirely, or it may hold the wrong number of rows. Counting rows in a table that does not exist throws, so I first ask sqlite_master whether a table named itests exists. Only then do I run select count(*) from itests. If the table exists and its count equals the expected total, the method returns false and changes nothing. Otherwise it calls resetTests and returns true. Both cursors are closed in finally blocks. These are internal cursors that no caller ever receives, unlike the ones select and rawselect hand back.

The expected total needs a name instead of a bare 88 in the check. I add a private constant TESTS_COUNT next to DATABASE_VERSION and document it as 20 vocabulary rows plus four grammar groups of 17. I point the existing end-of-seed comment, which already says id 88 equals the total row count, at the constant. Anyone who later adds a topic then sees that both numbers must move together. The check compares counts only, so a row whose text was edited in place goes unnoticed. The javadoc says so plainly rather than implying a deeper integrity check.

A fresh install works out naturally. The getReadableDatabase call at the top of ensureTests is what first opens the file. On a new database that runs onCreate, which now seeds through createTests. By the time the count runs, the table exists with 88 rows, so ensureTests returns false and does no extra work. On an existing file where itests was emptied, the sqlite_master query finds the table, the count is 0, and 0 is not 88, so resetTests drops and reseeds the table and the method returns true. After that, select("itests", null) yields 88 rows starting at _id 1 with id '1', level 初中, itype 词汇, itest 不限. With the present code, the same database keeps returning zero rows from that query until the schema version is raised.

A table with 87 rows, for example after one category was deleted with delete("itests", "id='5'"), is rebuilt as well. A table that somehow holds 89 rows is also rebuilt, because the check demands equality rather than at least 88. Duplicates are just as wrong for a topic list as gaps are, so equality is the better test.

Callers see no change unless they choose to call the new methods. The public surface they use today (the constructor, select, rawselect, insert, both delete overloads, truncate and update) is left alone. onCreate and onUpgrade produce the same tables and rows as before. No column, table name or stored value changes, so databases already on devices stay valid. The header comment gains a sentence saying the catalogue can now also be rebuilt on demand, either always or only when missing or incomplete, without touching igrammars.

A test in the style of the existing screen tests should insert a question into igrammars and then call truncate("itests"). It should then check that ensureTests returns true, that select("itests", null) returns TESTS_COUNT rows whose first _id is 1, and that the inserted question is still in igrammars. A second call to ensureTests should then return false. A separate case should drop itests with rawselect-free plain SQL on the writable database and confirm that ensureTests recreates the table instead of throwing.

@@ -5,7 +5,8 @@
  * creation. The query, insert, delete, truncate and update methods each open the database through
  * getReadableDatabase or getWritableDatabase, so whichever runs first on a new database triggers
  * onCreate, and none of them closes it. Upgrades rebuild itests while carrying the igrammars rows
- * across.
+ * across, and the catalogue can also be rebuilt on demand, either always or only when it is missing
+ * or incomplete, without touching igrammars.
  */
 package com.TaltaLin;
 
@@ -33,6 +34,11 @@
 	 * database file run onUpgrade instead of onCreate.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Number of rows the default itests catalogue holds once seeded: 20 vocabulary rows plus four
+	 * grammar groups of 17.
+	 */
+	private static final int TESTS_COUNT = 88;
 	/**
 	 * The version argument is ignored because the super call always passes DATABASE_VERSION. name
 	 * picks the database file, and factory may be null to get the default cursors.
@@ -67,7 +73,16 @@
 		// already exists when onCreate runs.
 		db.execSQL(bankCreateSql);
 		
-		column = "(" +
+		createTests(db);
+	}
+
+	/**
+	 * 创建测试目录<br>
+	 * Creates the itests catalogue table and seeds it with the default TESTS_COUNT rows. The table
+	 * is made with a plain CREATE TABLE, so itests must not exist when this runs.
+	 */
+	private void createTests(SQLiteDatabase db) {
+		String column = "(" +
 				"_id integer primary key autoincrement,"+//自增id
 				"id text," +
 				"level text," +
@@ -75,7 +90,7 @@
 				"itest text)";
 		// Catalogue table whose id column is text and separate from _id. On a freshly created file
 		// the seeded rows get _id 1 to 88, in the same order as their id strings.
-		bankCreateSql = "Create table itests"+ column;//表创建语句
+		String bankCreateSql = "Create table itests"+ column;//表创建语句
 		db.execSQL(bankCreateSql);
 		//初中 词汇
 		bankCreateSql = "insert into itests(id ,level ,itype,itest) values ('1','初中','词汇','不限')";
@@ -243,7 +258,7 @@
 		
 		//六级 语法
 		bankCreateSql = "insert into itests(id ,level ,itype,itest) values ('72','CET-6','语法','不限')";
-		// The last group ends at id 88, which equals the total row count: 20 + 4 × 17.
+		// The last group ends at id 88, which equals the total row count TESTS_COUNT: 20 + 4 × 17.
 		db.execSQL(bankCreateSql);
 		bankCreateSql = "insert into itests(id ,level ,itype,itest) values ('73','CET-6','语法','冠词')";
 		db.execSQL(bankCreateSql);
@@ -302,6 +317,54 @@
 	}
 
 	/**
+	 * 重建测试目录<br>
+	 * Drops itests and seeds it again with the default catalogue, leaving igrammars and its rows
+	 * untouched. Dropping the table also removes its sqlite_sequence entry, so the rows get _id 1
+	 * to TESTS_COUNT again. Runs in one transaction, so a failure leaves the old catalogue in place.
+	 */
+	public void resetTests() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("drop table if exists itests");
+			createTests(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 检查测试目录<br>
+	 * Rebuilds itests through resetTests when the table is missing or does not hold exactly
+	 * TESTS_COUNT rows, for example after truncate("itests") or a delete on it. Only the row count
+	 * is checked, so rows edited in place are not noticed.
+	 * @return true if the catalogue was rebuilt, false if it was left as it was
+	 */
+	public boolean ensureTests() {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type='table' and name='itests'", null);
+		boolean exists = false;
+		try {
+			exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+		if(exists) {
+			cursor = db.rawQuery("select count(*) from itests", null);
+			try {
+				if(cursor.moveToFirst() && cursor.getInt(0) == TESTS_COUNT) {
+					return false;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		resetTests();
+		return true;
+	}
+
+	/**
 	 * 查询
 	 * @param table
 	 * @param condition 如：_id = 34 or id = 35 或 (空)
